Five flights payment events each carry their own copy of the code that merges the search and order-making data and then strips the search-only keys. The copies are long and look identical, but one differs: the click on Подтвердить on the confirmation screen still reports days_before, and nothing in the code says so. Any change to the list of stripped keys has to be repeated five times and is easy to miss in one of them. Keep this rule in one place and make the days_before difference explicit. Every event must keep sending exactly the parameters it sends today.

Five flights branches in this object do the same job. They merge GTMSearchAvia.values and GTMSearchAvia.clickOnPriceValues inside a try block, merge FlightsAdditionalServicesPresenter.makingInOrder2Params, remove a handful of search keys, and then set screenName. The branches serve the checkout open event, the confirmation open event, the thank-you page, the click on Оплатить and the click on Подтвердить.

The cause of the trouble is that the rule about which search keys a payment event may carry has no home of its own. It exists only as a run of remove calls, written out in every branch. If makingInOrder2Params or the search maps gain another key that payment events should not report, somebody has to find all five runs and extend each one. Missing one raises no error; that event simply starts carrying an extra parameter.

The copies have already stopped being equal. Four of them remove days_before, ecommerce, search_currency, search_results_quantity, max_price and min_price. The fifth, which sets ConfirmationAvia for the click on Подтвердить, removes only the last five, so days_before survives there. The open event for the same confirmation screen does remove it. With nearly identical blocks of more than a dozen lines each, that single missing line is hard to notice, and no comment beside it says whether it is intended.

I cannot tell from the code whether that difference is deliberate or an oversight. Reports on the receiving side may rely on days_before in that click, so I treat it as current behaviour and keep it. What I can do is make it visible: the shared code gets a keepDaysBefore parameter, and the one call that needs it passes true by name, with a short comment above it. If the difference later proves to be a mistake, correcting it means dropping one argument.

So I add a private function, putFlightsOrderParams, which takes the caller's map and performs the merges and the removals. keepDaysBefore defaults to false because four of the five branches drop the key. Being private, the function adds nothing to what the payment screens can call. PaymentConfirmFragment still calls sendOpenScreenConfirmation() and sendClickOnConfirmationButton() without arguments, and PaymentTYPFragment still passes only the status.

An obvious alternative is a function that builds a fresh map and returns it for the caller to merge. That would not be equivalent. In the confirmation open event and in the pay click, the insurance and checkin maps are already in params when the search data arrives, and the present remove calls act on that whole map. If checkin ever held max_price, today's code would drop it, whereas a fresh map would strip only its own entries and leave that one in place. Working directly on the caller's map keeps both the overriding and the dropping as they are.

I also considered leaving days_before out of the shared code and having four callers remove it themselves. That avoids the parameter, but it puts part of the rule back into four places, which is the very weakness I want to fix. A flag on the single exception is the smaller cost.

The title and the screenName stay with each branch. They are what really distinguishes the events: MakeOrderCheckout, ConfirmationAvia and ThankYouPageAvia are set right after the shared call, so a screenName coming from any of the merged maps is still overwritten. Since only one entry is left to set there, a plain params["screenName"] assignment reads better than a with block around a single put.

The exception handling needs care. The try block covers only the two GTMSearchAvia merges, and makingInOrder2Params is merged after the catch. I keep exactly that boundary. If reading clickOnPriceValues throws a NullPointerException, the entries from values are already in the map and stay there, the exception goes to Log.d under the GTMSearchAvia tag, and the order-making data is still added. Widening the try block to include the third merge would look tidier, but it would swallow a failure that is not caught today.

Take an example where values holds days_before = 14, max_price = 900 and class = "economy", clickOnPriceValues holds price = 500, and makingInOrder2Params holds price = 520. For the confirmation open event, the present lines merge all of these, let 520 replace 500, remove days_before and max_price, and set ConfirmationAvia. From this data the map is left with class = "economy", price = 520 and screenName = "ConfirmationAvia". With the shared function and keepDaysBefore left at false, the same merges and removals run in the same order and leave the same three entries.

With the same input, the click on Подтвердить today ends up with days_before = 14, class = "economy", price = 520 and screenName = "ConfirmationAvia". Under the new code, keepDaysBefore = true skips only the days_before removal, while max_price is still dropped, so these four entries are again the result. Had I called the shared function without the argument, the 14 would disappear from this event, and that is the mistake most likely to slip into this kind of cleanup.

The explanatory comments now sit only in the checkout open event, although they apply to every copy: why a failure on values also skips clickOnPriceValues, why the order-making data wins on shared keys, and why the removals come last. They belong with the shared code, so I move them there. The comment about the removals says they run after every merge, which is too broad once it stands inside a function, because callers merge paymentMethod or orderNumber later. I reword it to speak of the merges above it, and the function's own description says that entries added earlier by the caller can be overridden or dropped too.

I leave the insurance and checkin merges alone. They are repeated as well, but they are plain putAll calls with no rule about keys attached, and the confirmation click does not have them right before its search data. Folding them into the same function would need a second flag and would blur what the function stands for.

Tests should go through the public methods, because the new function is private and what matters is the map handed to analytics. For each of the five events I would fill the three source maps with all six search keys plus one ordinary key, and check that the ordinary key arrives and the stripped keys do not. The confirmation click needs its own check that days_before is present while the other five are absent. One more case should give price a different value in clickOnPriceValues and in makingInOrder2Params, to pin down the merge order. Capturing the map probably requires mocking SessionManager statically, and whether the project's test setup supports that still has to be checked.

@@ -33,6 +33,36 @@
     var isHotel = false
 
     /**
+     * Adds the flights search and order-making data to params, then drops the search keys that
+     * payment events do not report. It works on the caller's own map, so entries merged earlier can
+     * be overridden or dropped as well. days_before is kept only when keepDaysBefore is true.
+     */
+    private fun putFlightsOrderParams(params: MutableMap<String, Any>, keepDaysBefore: Boolean = false) {
+        // If reading or merging GTMSearchAvia.values throws NullPointerException,
+        // clickOnPriceValues is skipped as well. The exception is only logged and the event is
+        // still sent without search data.
+        try {
+            params.putAll(GTMSearchAvia.values)
+            params.putAll(GTMSearchAvia.clickOnPriceValues)
+        } catch (e:NullPointerException){
+            Log.d("GTMSearchAvia", e.toString())
+        }
+        // Merged after the search values, so on any shared key this map's value replaces
+        // theirs.
+        params.putAll(FlightsAdditionalServicesPresenter.makingInOrder2Params)
+        // These removals run after the merges above, so the keys are dropped no matter which
+        // source added them.
+        if (!keepDaysBefore) {
+            params.remove("days_before")
+        }
+        params.remove("ecommerce")
+        params.remove("search_currency")
+        params.remove("search_results_quantity")
+        params.remove("max_price")
+        params.remove("min_price")
+    }
+
+    /**
      * Sends the payment screen's open event. Hotels get only shortParams here, while the
      * confirmation and later events use fullParams.
      */
@@ -55,29 +85,8 @@
             }
             screenName = "ЛК. Оплата заказа"
         } else {
-            // If reading or merging GTMSearchAvia.values throws NullPointerException,
-            // clickOnPriceValues is skipped as well. The exception is only logged and the event is
-            // still sent without search data.
-            try {
-                params.putAll(GTMSearchAvia.values)
-                params.putAll(GTMSearchAvia.clickOnPriceValues)
-            } catch (e:NullPointerException){
-                Log.d("GTMSearchAvia", e.toString())
-            }
-            // Merged after the search values, so on any shared key this map's value replaces
-            // theirs.
-            params.putAll(FlightsAdditionalServicesPresenter.makingInOrder2Params)
-            with(params) {
-                // These removals run after every merge, so the keys are dropped no matter which
-                // source added them.
-                remove("days_before")
-                remove("ecommerce")
-                remove("search_currency")
-                remove("search_results_quantity")
-                remove("max_price")
-                remove("min_price")
-                put("screenName", "MakeOrderCheckout")
-            }
+            putFlightsOrderParams(params)
+            params["screenName"] = "MakeOrderCheckout"
             screenName = "Авиа. Оформление заказа3"
         }
         // paymentMethod is merged after the flow branch, so on equal keys its values override the
@@ -109,22 +118,8 @@
             params.putAll(AnalyticsPaymentModule.durationInsurance)
             params.putAll(AnalyticsPaymentModule.travelInsurance)
             params.putAll(AnalyticsPaymentModule.checkin)
-            try {
-                params.putAll(GTMSearchAvia.values)
-                params.putAll(GTMSearchAvia.clickOnPriceValues)
-            } catch (e:NullPointerException){
-                Log.d("GTMSearchAvia", e.toString())
-            }
-            params.putAll(FlightsAdditionalServicesPresenter.makingInOrder2Params)
-            with(params) {
-                remove("days_before")
-                remove("ecommerce")
-                remove("search_currency")
-                remove("search_results_quantity")
-                remove("max_price")
-                remove("min_price")
-                put("screenName", "ConfirmationAvia")
-            }
+            putFlightsOrderParams(params)
+            params["screenName"] = "ConfirmationAvia"
             screenName = "Авиа. Подтверждение заказа"
         }
         // The currency is set after the flow data, so it replaces a same-key value from that data.
@@ -254,22 +249,8 @@
                 params.putAll(AnalyticsPaymentModule.orderType)
                 params.put("screenName", "OrderPay")
             } else {
-                try {
-                    params.putAll(GTMSearchAvia.values)
-                    params.putAll(GTMSearchAvia.clickOnPriceValues)
-                } catch(e: NullPointerException) {
-                    Log.d("GTMSearchAvia", e.toString())
-                }
-                params.putAll(FlightsAdditionalServicesPresenter.makingInOrder2Params)
-                with(params) {
-                    remove("days_before")
-                    remove("ecommerce")
-                    remove("search_currency")
-                    remove("search_results_quantity")
-                    remove("max_price")
-                    remove("min_price")
-                    put("screenName", "ThankYouPageAvia")
-                }
+                putFlightsOrderParams(params)
+                params["screenName"] = "ThankYouPageAvia"
             }
         }
         // error, isFirstCart and revenue are merged last, so they override any earlier value under
@@ -338,22 +319,8 @@
             params.putAll(AnalyticsPaymentModule.durationInsurance)
             params.putAll(AnalyticsPaymentModule.travelInsurance)
             params.putAll(AnalyticsPaymentModule.checkin)
-            try {
-                params.putAll(GTMSearchAvia.values)
-                params.putAll(GTMSearchAvia.clickOnPriceValues)
-            } catch (e:NullPointerException){
-                Log.d("GTMSearchAvia", e.toString())
-            }
-            params.putAll(FlightsAdditionalServicesPresenter.makingInOrder2Params)
-            with(params) {
-                remove("days_before")
-                remove("ecommerce")
-                remove("search_currency")
-                remove("search_results_quantity")
-                remove("max_price")
-                remove("min_price")
-                put("screenName","MakeOrderCheckout")
-            }
+            putFlightsOrderParams(params)
+            params["screenName"] = "MakeOrderCheckout"
             screenName = "Авиа. Оформление заказа3. Клик на Оплатить"
         }
         params.putAll(AnalyticsPaymentModule.paymentMethod)
@@ -536,21 +503,9 @@
             }
             screenName = "Отели. Подтверждение заказа. Клик на Подтвердить"
         } else {
-            try {
-                params.putAll(GTMSearchAvia.values)
-                params.putAll(GTMSearchAvia.clickOnPriceValues)
-            } catch(e:NullPointerException){
-                Log.d("GTMSearchAvia", e.toString())
-            }
-            params.putAll(FlightsAdditionalServicesPresenter.makingInOrder2Params)
-            with(params) {
-                remove("ecommerce")
-                remove("search_currency")
-                remove("search_results_quantity")
-                remove("max_price")
-                remove("min_price")
-                put("screenName", "ConfirmationAvia")
-            }
+            // Unlike the other flights payment events, this click still reports days_before.
+            putFlightsOrderParams(params, keepDaysBefore = true)
+            params["screenName"] = "ConfirmationAvia"
             screenName = "Авиа. Подтверждение заказа. Клик на Подтвердить"
         }
         // Order number and payment method are merged after the flow data, so they override it on
